DoubleArray can only copy runs of adjacent elements. When values are interleaved, such as x and y stored alternately, pulling one component out into another array or putting it back takes a hand-written loop or one copy call per element. We want range copies in both directions that can step through this array at a fixed spacing while the other array stays contiguous, for every kind of array the range copies already accept. A spacing below one is an error. Ranges running past the end of this array must be refused before anything is copied, however large the numbers, plain copies included. Otherwise plain copies behave as before.

Both range copies take a start index in this array, another list, a start index there and a length, and they always move through the two sides one element at a time in lockstep. Nothing in either signature lets the position in this array advance faster than the position in the other one. Any data that is interleaved in a double array therefore falls outside what a single call can express.

Take an array of eight elements holding 10 to 17, where even positions are one component and odd positions another. Today copyRangeTo with selfIndex 1, destIndex 0 and length 4 delivers 11, 12, 13, 14. A caller who wants the odd component, 11, 13, 15, 17, has to issue four copies of length 1, or read and write the elements by hand. The same holds in the other direction when a component is written back.

I want one extra parameter, a step that applies to this array only, on two new methods, copySteppedRangeTo and copySteppedRangeFrom. With selfIndex 1, selfStep 2 and length 4 the first reads positions 1, 3, 5 and 7 and fills four adjacent places, giving 11, 13, 15, 17. The second called with the same numbers writes four adjacent source values to positions 1, 3, 5 and 7 and leaves the even positions alone.

A step on both sides would be more general, but it doubles the bounds work and adds a second number that is easy to swap with the first. Gathering a component into a compact array and scattering it back are the two operations interleaved data calls for, and each needs a step on one side only. If a need for both appears later, an array can still go through a compact intermediate.

The cheapest way to write this would be a loop in the new methods that calls the existing copies with length 1. I don't like that, because every element would then repeat the null check, the range checks and the choice between native, ArrayBase and AxisElement lists. Instead the existing bodies become the stepped versions, and copyRangeTo and copyRangeFrom pass a step of 1. The checks and the dispatch then exist once per direction and run once per call.

The three ways of moving data need different treatment. The AxisElement loops already work per element, so they only have to add selfStep to selfIndex instead of one. StorageBase.copy, copyToArray and copyFromArray take a start on each side and a single length, so they can describe adjacent elements only. For a step of 1 I keep that single block call exactly as it is, and for a wider step I make the same call with length 1 for each element.

Reusing those calls with length 1 matters more than it may seem. I could read a double and write it through setDouble for every destination, but a native or ArrayBase list need not be an AxisElement, and the existing calls probably take care of differing element types as well. Staying with them means the stepped copy accepts the same lists as the plain one. The price is a call per element, which is acceptable because the plain path doesn't pay it.

The range check is the part that needs the most care. Comparing selfIndex plus length with the array length is right only for adjacent elements. With a step, the last position touched is selfIndex plus length minus one times selfStep, and that product can wrap around for a large step. So I compare by division: the elements left from the index decide how many further steps fit, and length minus one must not exceed that.

In the eight-element array, selfIndex 1 leaves seven elements, and six divided by a step of 2 gives three further steps. Length 4 passes and length 5 is refused, as position 9 does not exist. At step 1 with selfIndex 6, two elements are left, so length 2 passes and length 3 throws, which is the present result.

Division truncates toward zero, so an index at or past the end needs its own answer. With nothing left and a step of 2, minus one divided by two is zero, and a length of 1 would slip through. The helper therefore compares directly when the length is zero or nothing is left. A length of 0 at the very end is still allowed, and a length of 0 beyond the end is still an error, as the present sum has it.

One plain-copy result does change, and deliberately. Today selfIndex 1 with length Long.MAX_VALUE wraps to a negative sum, which is not greater than eight, so the check on this array lets it pass. Under the new check seven elements are left, the length is far too large, and the call ends in the existing ArgumentException. The other array's check stays a plain sum, since its side remains contiguous and is not part of this need.

A step of zero or less is rejected with the same ArgumentException2 the negative index and length checks use. Zero would mean repeating one element and a negative step would mean walking backwards, and neither belongs to picking a component. The error for too long a range keeps its text, so for a wider step its "number of elements" has to be read as the elements the step reaches. I prefer that to changing a message plain copies share.

Copying within one array deserves a sentence in the documentation. With a wider step the elements go one by one in ascending order, so a write can land on a place that is read later. In an array holding 0 to 7, copying four elements from position 0 at step 2 onto position 4 of the same array ends as 0, 2, 0, 0 there, not 0, 2, 4, 6. I document the order rather than buffer, because a temporary array would burden every stepped copy for a rare case.

Tests should pin the gather and scatter examples for each of the three kinds of list, including that skipped positions keep their values when scattering. They should also cover lengths 4 and 5 at the boundary, a length of 0 at the end, an index equal to the array length with length 1 and step 2, a very large step with length 2, and steps of 0 and -1. For plain copies, the refusal of Long.MAX_VALUE is worth its own case. The typed factory in ArrayBase only constructs a DoubleArray from a length, a default and a context, so it is not touched by any of this.

@@ -154,8 +154,23 @@
      * @param length    The length.
      */
     @Override
+    public final void copyRangeTo(long selfIndex, IndexedList<?> destArray, long destIndex, long length) {
+        this.copySteppedRangeTo(selfIndex, 1L, destArray, destIndex, length);
+    }
+
+    /**
+     * Copy elements lying a fixed step apart in this array to adjacent places in destination array.
+     * With a step above 1 elements are copied one by one in ascending order, so a copy within the
+     * same array may read elements it has already overwritten.
+     *
+     * @param selfIndex The self index of the first element.
+     * @param selfStep  The distance between two copied elements in this array, at least 1.
+     * @param destArray The destination array.
+     * @param destIndex The destination index.
+     * @param length    The number of elements to copy.
+     */
     @SuppressWarnings("unchecked")
-    public final void copyRangeTo(long selfIndex, IndexedList<?> destArray, long destIndex, long length) {
+    public final void copySteppedRangeTo(long selfIndex, long selfStep, IndexedList<?> destArray, long destIndex, long length) {
         // Every argument and range check runs before the first element is copied, so a rejected
         // call changes nothing.
         if (destArray == null)
@@ -166,8 +181,11 @@
             throw new com.belvovio.metadata.internal.ported.core.streams2.internal.Exceptions.ArgumentException2("selfIndex", "destination index is less than the lower bound of destination array.");
         if (length < 0)
             throw new com.belvovio.metadata.internal.ported.core.streams2.internal.Exceptions.ArgumentException2("length", "length is less than zero.");
-        // Example: with this length 8, selfIndex 6 and length 2 pass; length 3 throws.
-        if (selfIndex + length > this.getLongLength())
+        if (selfStep < 1)
+            throw new com.belvovio.metadata.internal.ported.core.streams2.internal.Exceptions.ArgumentException2("selfStep", "self step is less than one.");
+        // Example: with this length 8 and step 1, selfIndex 6 and length 2 pass; length 3 throws.
+        // With step 2, selfIndex 1 and length 4 pass; length 5 throws.
+        if (this.runsPastEnd(selfIndex, selfStep, length))
             throw new com.belvovio.metadata.internal.ported.core.streams2.internal.Exceptions.ArgumentException("length", "length is greater than the number of elements from self index to the end of current array.");
         if (destIndex + length > destArray.getLongLength())
             throw new com.belvovio.metadata.internal.ported.core.streams2.internal.Exceptions.ArgumentException("length", "length is greater than the number of elements from destination index to the end of destination array.");
@@ -180,13 +198,23 @@
                 AxisElement destArr = (AxisElement) destArray;
                 // Post-decrement stops after exactly length elements; a length of 0 copies
                 // nothing.
-                while (length-- > 0)
-                    destArr.setDouble(destIndex++, this.getDoubleAt(selfIndex++));
+                while (length-- > 0) {
+                    destArr.setDouble(destIndex++, this.getDoubleAt(selfIndex));
+                    selfIndex += selfStep;
+                }
                 return;
             }
-            com.belvovio.metadata.internal.ported.core.streams2.internal.storage.StorageBase.copy(this.storage, selfIndex, destArray.asArrayBase().storage, destIndex, length);
-        } else
+            // A block copy moves adjacent elements only, so a wider step copies them singly.
+            if (selfStep == 1)
+                com.belvovio.metadata.internal.ported.core.streams2.internal.storage.StorageBase.copy(this.storage, selfIndex, destArray.asArrayBase().storage, destIndex, length);
+            else
+                for (long i = 0; i < length; i++)
+                    com.belvovio.metadata.internal.ported.core.streams2.internal.storage.StorageBase.copy(this.storage, selfIndex + i * selfStep, destArray.asArrayBase().storage, destIndex + i, 1L);
+        } else if (selfStep == 1)
             this.storage.copyToArray(selfIndex, destArray.asArray(), destIndex, length);
+        else
+            for (long i = 0; i < length; i++)
+                this.storage.copyToArray(selfIndex + i * selfStep, destArray.asArray(), destIndex + i, 1L);
     }
 
     /**
@@ -198,8 +226,24 @@
      * @param length      The length.
      */
     @Override
+    public final void copyRangeFrom(long selfIndex, IndexedList<?> sourceArray, long sourceIndex, long length) {
+        this.copySteppedRangeFrom(selfIndex, 1L, sourceArray, sourceIndex, length);
+    }
+
+    /**
+     * Copy adjacent elements from source array to places lying a fixed step apart in this array.
+     * The places in between keep their values. With a step above 1 elements are copied one by one
+     * in ascending order, so a copy within the same array may read elements it has already
+     * overwritten.
+     *
+     * @param selfIndex   The self index of the first element.
+     * @param selfStep    The distance between two written elements in this array, at least 1.
+     * @param sourceArray The source array.
+     * @param sourceIndex The source index.
+     * @param length      The number of elements to copy.
+     */
     @SuppressWarnings("unchecked")
-    public final void copyRangeFrom(long selfIndex, IndexedList<?> sourceArray, long sourceIndex, long length) {
+    public final void copySteppedRangeFrom(long selfIndex, long selfStep, IndexedList<?> sourceArray, long sourceIndex, long length) {
         if (sourceArray == null)
             throw new com.belvovio.metadata.internal.ported.core.streams2.internal.Exceptions.ArgumentNullException("sourceArray", "source array is null.");
         if (selfIndex < 0)
@@ -208,7 +252,9 @@
             throw new com.belvovio.metadata.internal.ported.core.streams2.internal.Exceptions.ArgumentException2("selfIndex", "source index is less than the lower bound of source array.");
         if (length < 0)
             throw new com.belvovio.metadata.internal.ported.core.streams2.internal.Exceptions.ArgumentException2("length", "length is less than zero.");
-        if (selfIndex + length > this.getLongLength())
+        if (selfStep < 1)
+            throw new com.belvovio.metadata.internal.ported.core.streams2.internal.Exceptions.ArgumentException2("selfStep", "self step is less than one.");
+        if (this.runsPastEnd(selfIndex, selfStep, length))
             throw new com.belvovio.metadata.internal.ported.core.streams2.internal.Exceptions.ArgumentException("length", "length is greater than the number of elements from self index to the end of current array.");
         if (sourceIndex + length > sourceArray.getLongLength())
             throw new com.belvovio.metadata.internal.ported.core.streams2.internal.Exceptions.ArgumentException("length", "length is greater than the number of elements from source index to the end of source array.");
@@ -216,7 +262,12 @@
         if (!sourceArray.isNativeArray()) {
             // ArrayBase sources copy storage to storage and return, skipping the per-element loop.
             if (sourceArray.asArray() instanceof ArrayBase) {
-                com.belvovio.metadata.internal.ported.core.streams2.internal.storage.StorageBase.copy(sourceArray.asArrayBase().storage, sourceIndex, this.storage, selfIndex, length);
+                // A block copy moves adjacent elements only, so a wider step copies them singly.
+                if (selfStep == 1)
+                    com.belvovio.metadata.internal.ported.core.streams2.internal.storage.StorageBase.copy(sourceArray.asArrayBase().storage, sourceIndex, this.storage, selfIndex, length);
+                else
+                    for (long i = 0; i < length; i++)
+                        com.belvovio.metadata.internal.ported.core.streams2.internal.storage.StorageBase.copy(sourceArray.asArrayBase().storage, sourceIndex + i, this.storage, selfIndex + i * selfStep, 1L);
                 return;
             }
 
@@ -224,10 +275,31 @@
             AxisElement source = (AxisElement) sourceArray;
             // The source runs from sourceIndex to sourceIndex + length, which the range check has
             // already bounded by the source length.
-            for (long i = sourceIndex; i < sourceIndex + length; i++)
-                this.setDouble(selfIndex++, source.getDoubleAt(i));
-        } else
+            for (long i = sourceIndex; i < sourceIndex + length; i++) {
+                this.setDouble(selfIndex, source.getDoubleAt(i));
+                selfIndex += selfStep;
+            }
+        } else if (selfStep == 1)
             this.storage.copyFromArray(selfIndex, sourceArray.asArray(), sourceIndex, length);
+        else
+            for (long i = 0; i < length; i++)
+                this.storage.copyFromArray(selfIndex + i * selfStep, sourceArray.asArray(), sourceIndex + i, 1L);
+    }
+
+    /**
+     * Tells whether a stepped range reaches past the end of this array.
+     *
+     * @param index  The index of the first element, not negative.
+     * @param step   The distance between two elements, at least 1.
+     * @param length The number of elements, not negative.
+     * @return True if the range does not fit.
+     */
+    private boolean runsPastEnd(long index, long step, long length) {
+        long available = this.getLongLength() - index;
+        if (length == 0 || available <= 0)
+            return available < length;
+        // Dividing instead of multiplying keeps large steps and lengths from overflowing.
+        return length - 1 > (available - 1) / step;
     }
 
     @Override
